The single-choice question only works when the problem has as many options as the layout has radio buttons. A problem with more options than that crashes, because there is no button to fill. One with fewer options leaves extra buttons on screen that can still be picked. Saved answers are only recognised for A to D. Reopening a question that already has an answer also saves that same answer again as a side effect.

The question should show exactly as many choices as the problem has. It should restore any saved letter answer, and it should only save when the user actually picks something.

Today the view takes the first problem, turns a saved detail answer of "A", "B", "C" or "D" into an index from 0 to 3, and parses the content into a list of Item_Problem. For each item it casts answer_radio_Group.getChildAt(i) to a RadioButton, attaches the listener, checks the button if the index matches, and sets the text. The existing comment admits the weak spot: the layout must hold at least as many radio buttons as there are parsed items, or getChildAt returns null.

Take a problem whose content parses into five items with a saved answer of "E", in a layout that probably holds four buttons. Today "E" matches none of the four letters, so answer stays -1. At i = 4, getChildAt returns null, and the very next call, setOnCheckedChangeListener, throws a NullPointerException. The opposite case is quieter but still wrong. With three items and a saved "B", buttons 0 to 2 get text and button 1 is checked. The fourth button stays visible with whatever text the layout gives it, and choosing it stores nothing, because no listener is attached to it.

There is also the order of the calls. The listener is attached before setChecked(true), so restoring "B" fires onCheckedChanged, which sets the detail answer to the same tag and calls saveAnswer(problem). Simply opening a question therefore writes to storage.

One option is to clear the group and build every button in code. That would throw away whatever styling the layout gives its buttons, and it would also drop the tags those buttons carry, and those tags are the stored answers. I prefer to reuse the buttons the layout already offers, in order, and create more only when the problem needs them. Any button beyond the parsed items is set to View.GONE. A created button is added with RadioGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and built from the group's own context. That avoids assuming anything about which fragment class BaseAnswerFragment extends. RadioGroup gives ids to children it receives without one, so exclusivity between the old and new buttons should hold.

The saved answer must stay in the form it has today, because saveAnswer probably persists it and other screens may read it. The layout tags are probably the letters A to D, and a created button is tagged with the letter of its position, so the fifth button stores "E". A layout button that keeps its own tag keeps it untouched. A layout button without a tag gets the letter of its position, because the listener calls getTag().toString() and would otherwise fail. Reading works the other way round. A single upper-case letter from A to Z maps to letter minus 'A', and null, empty, longer or other values give -1. For A to D that gives exactly today's indices. A letter past the last item still matches no button, so nothing is checked, just as an unknown value behaves now.

To stop the echo save, each button gets its text, is checked if its index matches, and only then gets the listener. The listener field is the button's own OnCheckedChangeListener, separate from the internal one RadioGroup uses to uncheck siblings, so exclusivity is unaffected. A later pick by the user still goes through onCheckedChanged with isChecked true, stores the tag and saves, as now. The button being unchecked fires with false and is ignored as before.

Under the new lines the first example shows five buttons. The fifth is created with tag "E" and the text of the fifth item, answerIndexOf("E") returns 4, and that button starts checked without anything being saved. In the second example buttons 0 to 2 carry the three items and button 1 is checked silently. The fourth layout button is hidden, so no empty choice remains.

Edge cases: a problem with no items hides every layout button, and an answer of "a" stays unrecognised, just as today's equals checks would treat it. More than 26 items would produce tags past 'Z' that the reader rejects. That is far beyond any real single-choice question, so I accept it rather than invent a naming scheme. The header comment and the two comments about button count and listener order become false and have to be rewritten to describe the new behaviour.

A test should pin down four things. Five items in a four-button layout yield five visible buttons with the fifth tagged "E". Three items hide the fourth button. A saved "C" checks index 2 without calling saveAnswer. Picking a button afterwards still saves its tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice question from the first problem in problemList. The problem's HTML
- * content is parsed into items, and each item fills one of the radio buttons already present in
- * answer_radio_Group. A previously saved letter answer is restored as the checked button. Checking
- * a button stores that button's tag as the detail answer and saves it.
+ * content is parsed into items, and each item fills one radio button of answer_radio_Group. Buttons
+ * from the layout are reused in order, further buttons are created when the problem has more items,
+ * and layout buttons beyond the items are hidden. A previously saved letter answer is restored as
+ * the checked button without being saved again. Checking a button stores that button's tag as the
+ * detail answer and saves it.
  */
 package com.melririx.learnhanzi.view.answer.fragment;
 
@@ -37,36 +39,30 @@
 		ViewUtils.inject(this, view);
 		if(problemList != null){
 			problem = problemList.get(0);
-			// The letters A, B, C and D map to child indices 0 to 3. A null answer or any other
-			// value keeps -1, which matches no index, so no button starts checked.
-			int answer = -1;
-			if(problem.getDetailAnswer() != null){
-				if(problem.getDetailAnswer().equals("A")){
-					answer = 0;
-				}else if(problem.getDetailAnswer().equals("B")){
-					answer = 1;
-				}else if(problem.getDetailAnswer().equals("C")){
-					answer = 2;
-				}else if(problem.getDetailAnswer().equals("D")){
-					answer = 3;
-				}
-			}
+			// A saved answer is a single letter; A maps to child index 0, B to 1 and so on. A null
+			// answer or any other value gives -1, which matches no index, so no button starts checked.
+			int answer = answerIndexOf(problem.getDetailAnswer());
 			//填充内容
 			String problemContentString = problem.getContent();
 			List<Item_Problem> item_Problems = HtmlParse.parseProblemContent(problemContentString,problemGroupInfo.getProblemType());
-			// The layout must contain at least as many radio buttons as parsed items; otherwise
-			// getChildAt returns null for the extra items.
+			// Radio buttons already present in the layout are reused in order; when the problem
+			// has more items than the layout offers, further buttons are created on demand.
 			for(int i = 0 ; i < item_Problems.size() ; i++){
 				Item_Problem item_Problem = item_Problems.get(i);
 				String contentString = String.format("%s  %s", item_Problem.getHeader(),item_Problem.contractItems());
-				RadioButton radioButton = (RadioButton)answer_radio_Group.getChildAt(i);
-				// The listener is attached before the saved answer is checked, so restoring that
-				// answer fires the listener and saves the button's tag again.
-				radioButton.setOnCheckedChangeListener(onRadioButtonCheckedChangeListener);
+				RadioButton radioButton = obtainRadioButton(i);
+				radioButton.setText(Html.fromHtml(contentString));
+				// The saved answer is checked before the listener is attached, so restoring it
+				// does not save the same answer again.
 				if(answer == i){
 					radioButton.setChecked(true);
 				}
-				radioButton.setText(Html.fromHtml(contentString));
+				radioButton.setOnCheckedChangeListener(onRadioButtonCheckedChangeListener);
+			}
+			// Buttons the layout offers beyond the parsed items are hidden so that no empty
+			// choice can be picked.
+			for(int i = item_Problems.size() ; i < answer_radio_Group.getChildCount() ; i++){
+				answer_radio_Group.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
 		return view;
@@ -82,4 +78,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts a saved letter answer into a child index. Only a single upper-case letter counts;
+	 * anything else yields -1.
+	 */
+	private int answerIndexOf(String detailAnswer){
+		if(detailAnswer == null || detailAnswer.length() != 1){
+			return -1;
+		}
+		char letter = detailAnswer.charAt(0);
+		if(letter < 'A' || letter > 'Z'){
+			return -1;
+		}
+		return letter - 'A';
+	}
+
+	/**
+	 * Returns the radio button for the given position. A button from the layout is reused and
+	 * keeps its own tag; a created or untagged button is tagged with the letter of its position
+	 * so that choosing it stores the same kind of answer.
+	 */
+	private RadioButton obtainRadioButton(int index){
+		if(index < answer_radio_Group.getChildCount()){
+			RadioButton radioButton = (RadioButton)answer_radio_Group.getChildAt(index);
+			if(radioButton.getTag() == null){
+				radioButton.setTag(letterOf(index));
+			}
+			return radioButton;
+		}
+		RadioButton radioButton = new RadioButton(answer_radio_Group.getContext());
+		radioButton.setTag(letterOf(index));
+		answer_radio_Group.addView(radioButton, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		return radioButton;
+	}
+
+	private String letterOf(int index){
+		return String.valueOf((char)('A' + index));
+	}
 }
